When this class is built from separate values on API 29 and up, it already creates the matching platform PrecomputedText.Params, but then throws it away. When it is built from a platform Params, the original object is also dropped. A caller who wants to hand these settings to platform text APIs, such as PrecomputedText.create, has to rebuild the platform object from the four fields.

The params should keep the platform object whenever one exists, and expose it to callers. Equality, hashing and the string form must stay exactly as they are, so existing comparisons and cache keys keep behaving the same.

The first constructor already does the work on API 29 and up. It calls PlatformApiCalls.createParamsBuilder with the paint, sets the break strategy, the hyphenation frequency and the text direction, and passes the builder to PlatformApiCalls.buildParams. The result of that call is ignored. The javadoc says so openly: the platform Params object "is not kept". The second constructor takes a PrecomputedText.Params, copies its paint, direction, break strategy and hyphenation frequency into the fields, and then drops the object it was given.

So the class always knows the platform equivalent of its settings when one can exist. It just never hands it out. A caller that holds one of these params and wants to measure text with the platform has to take textPaint, textDirection, breakStrategy and hyphenationFrequency and build a second Params. That repeats exactly what the constructor already did, and the two builds can drift apart if either side changes later. Keeping the object is the natural gap to close next. The built value already exists, and the class is the obvious owner of it.

The class exposes its state as public final fields, so I add one more field in the same style: a public final PrecomputedText.Params named platformParams. I prefer this to an accessor method because it matches how textPaint and the other three values are reached today. A lazily built object behind a getter would bring back the duplicate build this change is meant to remove.

In the separate-values constructor, the assignment wraps the existing buildParams call unchanged. The builder chain keeps the same order of setters and the same arguments. Only the returned value is now stored. buildParams probably returns a PrecomputedText.Params, since its argument is the builder that createParamsBuilder hands back and the chain calls the platform builder's setters on it. Because the field is final, the branch below API 29 must assign it too, so an else branch sets it to null. That makes the contract plain: below API 29 the separate-values constructor leaves platformParams null. On 29 and up it always holds the freshly built object.

In the platform constructor, the given Params is stored as is. That constructor can only be reached by code that already holds a platform Params, so the field is non-null whenever this path runs. I keep the four field copies exactly as they are, because equals and hashCode read them through textPaint and the other fields, not through the platform object.

I considered building the platform object on API 28 as well, since PrecomputedText exists there. The class deliberately routes construction through PlatformApiCalls only from API 29. I do not want to guess why the lower level is excluded, and a second construction path inside this class would split the logic. So API 28 callers of the separate-values constructor get null, the same as older levels. The field's javadoc states this, so nobody reads null as an error.

Equality is the part I must not disturb. equals compares breakStrategy and hyphenationFrequency first, then a list of paint attributes, then the text direction by reference. hashCode feeds eleven values into Objects.hash. If platformParams took part, two params built from the same values on different paths could stop being equal. One built from values and one built from a platform Params would carry different Params instances, and the platform class may not define value equality the way this class does. Tests and caches that rely on today's equality would break. So the new field stays out of equals, hashCode and toString. I add a short comment in both equals and hashCode so the omission reads as deliberate. The existing comments already list what each method checks, and a new field left unmentioned would invite someone to add it later.

Leaving it out is safe because platformParams carries nothing beyond the four fields. On the values path it is built from the same four arguments that are stored. On the platform path the four fields are copied out of it. Two params that are equal by the existing rules therefore describe the same layout, whatever platform object each holds.

Several comments become false or incomplete and need mending. The javadoc on the first constructor says the built object is not kept, which is no longer true. The javadoc on the second constructor describes only the copying. The header comment at the top of the class describes the class as holding four settings. It should mention that the platform Params is kept where the platform supports it, so a reader learns of the new field from the summary.

Take one example: a paint of text size 14, TextDirectionHeuristics.LTR and LineBreaker.BREAK_STRATEGY_SIMPLE, on API 29. Today the constructor builds a platform Params with those values and drops it. The object exposes textPaint, textDirection, breakStrategy and hyphenationFrequency, and nothing else. With the change it also exposes platformParams, the Params that buildParams returned. A second instance built from another size-14 paint with the same settings still equals the first, and both hash to the same value, because neither method reads the new field. toString still starts with "{textSize=14.0" and lists the same entries in the same order.

For the same arguments on API 26, the if-condition is false. Today nothing platform-related happens. With the change, the else branch sets platformParams to null, and everything else is identical. For the platform constructor, given some Params p on any level that has it, platformParams is p itself. That is a reference to the caller's object, not a copy, and that is fine because the platform Params is immutable once built.

One edge case is class loading on old devices. The field's type is a platform class that does not exist below API 28. The second constructor already names that type in its signature, so the class already references it. Adding a field of that type does not create a new requirement. Resolution of the field type is lazy, and nothing touches the field's value below 29 except to store null.

A test should pin down three things. On an API 29 run, platformParams is non-null after the separate-values constructor, and its break strategy, hyphenation frequency and text direction match the arguments. After the platform constructor, platformParams is the very object passed in. Finally, two instances that differ only in where their platform object came from are still equal with equal hash codes. The existing test already checks equality, hash agreement and the toString prefix for size-14 paints. It must keep passing unchanged, which it does, because those methods and their outputs are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that shape text layout: a TextPaint, a direction heuristic, a line-break
  * strategy and a hyphenation frequency, built either from separate values or from a platform
- * PrecomputedText.Params. Equality and hashing look inside the paint at its layout attributes
+ * PrecomputedText.Params. Where the platform supports it, the matching PrecomputedText.Params is
+ * kept as well so it can be handed to platform text APIs without being rebuilt. Equality and
+ * hashing look inside the paint at its layout attributes
  * rather than comparing paint identity, and compare the text direction by reference. toString
  * prints the same attributes plus font variation settings.
  */
@@ -23,17 +25,28 @@
     public final TextDirectionHeuristic textDirection;
 
     /**
+     * The platform Params matching these values, for passing to platform text APIs such as
+     * PrecomputedText.create. It is the Params given to the platform constructor, or the one built
+     * by the separate-values constructor on API 29 and up; it is null when the separate-values
+     * constructor runs below API 29. It takes no part in equals, hashCode or toString.
+     */
+    public final PrecomputedText.Params platformParams;
+
+    /**
      * On API 29 and up, the values also pass through PlatformApiCalls to build a platform Params
-     * object that is not kept; the fields are assigned from the arguments on every API level.
+     * object, which is kept in platformParams; below API 29 platformParams is null. The fields are
+     * assigned from the arguments on every API level.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            PlatformApiCalls
+            this.platformParams = PlatformApiCalls
                     .buildParams(
                             PlatformApiCalls.createParamsBuilder(textPaint)
                                     .setBreakStrategy(breakStrategy)
                                     .setHyphenationFrequency(hyphenationFrequency)
                                     .setTextDirection(textDir));
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDir;
@@ -43,8 +56,10 @@
 
     /**
      * Copies all four values out of the platform Params; no builder is involved on this path.
+     * The given Params itself is kept in platformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -61,7 +76,8 @@
         }
         TextLayoutParams other = (TextLayoutParams) o;
         // The integer fields are compared first; only when both match are the paint attributes
-        // compared, and the direction is checked last.
+        // compared, and the direction is checked last. The kept platformParams is never compared;
+        // it carries nothing beyond the four fields checked here.
         if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
             Paint paint = this.textPaint;
             Paint otherPaint = other.textPaint;
@@ -85,7 +101,7 @@
     public final int hashCode() {
         // Hashes eleven values, each also checked by equals. Font feature settings are checked by
         // equals but left out of the hash. Objects.hash boxes each value and accepts a null
-        // typeface.
+        // typeface. The kept platformParams is left out, as in equals.
         Object[] values = new Object[11];
         Paint paint = this.textPaint;
         values[0] = paint.getTextSize();
